The card drawn by `showCardDialog` can never show that work is in progress: the underlying renderer has a loading state, but this card always tells it that nothing is loading. A screen that is still waiting for something therefore has to present the card as idle and tappable. Please let callers of `showCardDialog` put the card into its loading state through an optional `isLoading` argument. A loading card should not react to taps, but a dialog that is already open should remain usable. Callers that do not pass the argument should see no difference.

`showCardDialog` takes a title, a modifier, `isExpanded` and `showDescription`, and none of these says anything about progress. Further down, `showDialogContent` calls `ButtonRenderer.render` with `isLoading = false` written as a literal. The renderer already accepts a loading flag, so the gap is only in this file: the value is fixed at the last step, and a caller has no way to influence it.

The same call passes `onClick = onCardClick` unchanged. If I exposed only the visual flag, a card could show its loading state and still carry a live click handler. The renderer may already ignore clicks while it is loading, but that would have to be checked, and I do not want this card to depend on it. The flag and the handler therefore need to be decided together, at the point where both are handed to the renderer.

I add `isLoading: Boolean = false` to both composables and pass it from `showCardDialog` to `showDialogContent`. At the render call, the loading argument becomes `isLoading`, and the click argument becomes null when `isLoading` is true and `onCardClick` otherwise. A null handler is nothing new for the renderer, because `onCardClick` is already nullable and the existing comment says that a null is passed through unchanged. I could instead drop the handler in `showCardDialog` before the call, but then anyone calling `showDialogContent` directly with `isLoading = true` would still get a tappable loading card.

Another option is to read the loading flag from `State`, which `showDialogContent` already receives. That would mean changing a type defined elsewhere and making the view model responsible for work it probably knows nothing about. The need here belongs to the surrounding screen, just as `isExpanded` and `showDescription` do, so a parameter beside those two is the more natural place. I leave `isHighlighted = false` alone, because highlighting is a separate question and nothing about loading requires it.

Take a call with `isLoading = true` and a non-null `onCardClick`. The present signature has no such argument, so the nearest call available today gives the renderer `isLoading = false` and the live handler. With the new lines, the renderer receives `isLoading = true` and `onClick = null`. When the argument is left out, the default gives `isLoading = false` and `onClick = onCardClick`, which are exactly the values passed today. If `onCardClick` is null, the renderer gets null in both cases.

The dialog needs a deliberate decision. It is drawn after the card while `state.dialog` is non-null, and its confirm and dismiss callbacks are separate parameters from `onCardClick`. I keep it independent of loading: if loading starts while a dialog is open, hiding the dialog or disabling its buttons would leave the user with a question they cannot answer. Only the card's own tap is withheld, and the documentation of both functions says so.

In the accessibility branch, `showCardDialog` calls `showScrim(isExpanded)` and uses none of the card's other inputs. `isLoading` has no meaning there either, so it is ignored, and the comment that lists the unused parameters has to include it. The comment above the render call also becomes false, since it says that loading is fixed to false, so I rewrite it. In both signatures the new parameter goes last and has a default, so existing source calls, positional or named, keep compiling with the same meaning.

A test should render `showDialogContent` with a counting click handler. With `isLoading = true`, tapping the card must leave the count at zero. With the argument omitted, one tap must raise the count to one. A third case should combine `isLoading = true` with a state that holds a dialog, and check that the dialog appears and that its confirm button still calls `onDialogConfirm`. Switching `isLoading` from true back to false should also make the card tappable again, because the handler is chosen on each composition.

@@ -29,15 +29,27 @@
 import car.pairing.Pairing
 import org.koin.compose.currentKoinScope
 
+/**
+ * Shows the card whose tap and dialog are driven by [StringsViewModel], or only a scrim when
+ * accessibility is enabled.
+ *
+ * @param title heading of the card
+ * @param modifier modifier applied to the card
+ * @param isExpanded whether the card is drawn expanded
+ * @param showDescription whether an expanded card also shows its body text
+ * @param isLoading whether the card is drawn in its loading state. Card taps are not handled while
+ * this is true, but a dialog held by the state is still shown and can be answered.
+ */
 @Composable
 public fun showCardDialog(
     title: String,
     modifier: Modifier,
     isExpanded: Boolean = true,
     showDescription: Boolean = true,
+    isLoading: Boolean = false,
 ) {
-    // In this branch isExpanded is passed to showScrim as its isError flag, and title, modifier
-    // and showDescription are not used.
+    // In this branch isExpanded is passed to showScrim as its isError flag, and title, modifier,
+    // showDescription and isLoading are not used.
     if (isAccessibilityEnabled()) {
         showScrim(isExpanded)
     } else {
@@ -82,11 +94,19 @@
             onCardClick = onCardClick,
             onDialogConfirm = onDialogConfirm,
             onDialogDismiss = onDialogDismiss,
-            modifier = modifier
+            modifier = modifier,
+            isLoading = isLoading
         )
     }
 }
 
+/**
+ * Renders the card for [state], followed by its dialog if the state holds one.
+ *
+ * A null [onCardClick] leaves the card without a click handler. The same happens while [isLoading]
+ * is true, whatever [onCardClick] is. [onDialogConfirm] and [onDialogDismiss] do not depend on
+ * [isLoading].
+ */
 @Composable
 internal fun showDialogContent(
     state: State,
@@ -96,7 +116,8 @@
     onCardClick: (() -> Unit)?,
     onDialogConfirm: () -> Unit,
     onDialogDismiss: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isLoading: Boolean = false
 ) {
     // Packs the expanded flag with the body text. For example, isExpanded=true with
     // showDescription=false gives (true, ""), and isExpanded=false gives (false, "") whatever
@@ -118,17 +139,18 @@
     )
     val expanded = expandedText.first
 
-    // Highlight and loading are fixed to false here, and a null onCardClick is passed through
-    // unchanged.
+    // Highlight is fixed to false here. The click handler is withheld while loading, so that a card
+    // in its loading state never starts the action again. Otherwise onCardClick is passed through
+    // unchanged, including null.
     ButtonRenderer.render(
         title = title,
         subtitle = subtitle,
         text = text,
         isHighlighted = false,
         isExpanded = expanded,
-        isLoading = false,
+        isLoading = isLoading,
         modifier = modifier,
-        onClick = onCardClick
+        onClick = if (isLoading) null else onCardClick
     )
 
     // The dialog is drawn after the card and only while state.dialog is non-null, with the
